The LG codes screen stretches its list to the full height of its rows so that every code is shown, but the height often comes out too short. Each row is measured as if it had unlimited width. On a phone, longer descriptions wrap onto a second line, and those extra lines are never counted, so the bottom rows get cut off. The height helper also produces a negative height for an empty list, which Android reads as a special size. The list height should match what the rows really take up on screen, and it should include the list's own padding.

Right now justifyListViewHeightBasedOnChildren walks the adapter and creates every row. It calls listItem.measure(0, 0) on each one and sums the measured heights. Then it adds getDividerHeight() times (getCount() - 1) and writes the result into the list's layout params. A spec of 0 means UNSPECIFIED for both axes, so a TextView holding a description is measured as if it could stretch to any width. It reports a single line even when the real list is too narrow for that.

Several descriptions are long enough to wrap at phone widths. One example is "Service menu code=phone name e,g 1809#*360# for KS360.", and another is the line about phones without a SIM card. Suppose a row is 50 px tall on one line and 80 px once it wraps. Every such row then loses 30 px from the computed total, and the list ends that much short. Whatever sits past the computed height is clipped, so the last codes are partly or fully hidden.

The fix is to measure rows at the width they will really get: an EXACTLY width spec equal to the list's width minus its left and right padding, with the height left UNSPECIFIED. The catch is timing. onCreateView calls the helper after setAdapter and setTitle, before the list has been laid out, so getWidth() is still 0 there. One option is to guess with the display width, but the list probably sits inside padded parents, and a guess that is too wide under-measures again. Instead, the helper keeps its current unconstrained measure when no width is known. That way the first frame looks exactly as it does today. It then posts a runnable on the list to run the computation again. A post made while a traversal is pending runs after that layout pass, and by then the list has a real width.

To keep the retry from looping, the public method keeps its signature and delegates to a private overload that takes a retryAfterLayout flag. The public entry passes true. The posted runnable passes false, so at most one extra pass is scheduled. If the list still has no width then, for example because it is hidden, the helper falls back to the unconstrained measure and stops. The posted runnable captures the list, so the parameter becomes final. Callers that pass a list which is already laid out get the accurate height immediately, and nothing is posted.

Two smaller flaws sit in the same calculation and serve the same goal of getting the height right. First, with an empty adapter, getCount() - 1 is -1. With a 1 px divider the height becomes -1, which is MATCH_PARENT. With a 2 px divider it becomes -2, which is WRAP_CONTENT. Neither is "zero rows". Clamping the divider count at zero fixes that. Second, the list's own top and bottom padding is ignored today, so a padded list clips its last row by exactly that padding. Adding getPaddingTop() and getPaddingBottom() makes the written height cover the content box.

For the shipped 27 rows of 50 px with a 1 px divider and no padding, the result is still 1350 + 26 = 1376 px, as long as no row wraps. If two rows wrap to 80 px, today's code still writes 1376 px. The second pass writes 1350 + 60 + 26 = 1436 px. For an empty list with a 1 px divider, today's result is -1 and the new result is 0 plus padding. I also update the worked example in the comment to say it assumes no padding, and I rewrite the comments that claim measure(0, 0) is what runs.

The comment in onCreateView about calling after setAdapter stays true. I extend it to say the final height is settled after the first layout. Nothing else in the fragment changes: the data, the title, the ads and the public helper name stay exactly as they are, so the places that create the fragment through newInstance behave as before apart from the taller list. View.MeasureSpec is reached through the existing View import, so no new import is needed.

A test should lay the fragment out at a narrow width and then check the list's layout height. After the posted pass runs, it should equal the sum of the rows measured at that width, plus dividers and padding. A second case should pin that an empty adapter yields a non-negative height, and a third that a list with padding grows by exactly that padding.

@@ -68,7 +68,8 @@
         // left.
         getActivity().setTitle("Lg");
         // This must run after setAdapter, because the method returns early when the list has no
-        // adapter.
+        // adapter. The list has no width yet at this point, so the method measures again once the
+        // list has been laid out, and descriptions that wrap onto more lines are counted in full.
         justifyListViewHeightBasedOnChildren(lgListView);
 
 
@@ -144,28 +145,55 @@
     }
 
     /**
-     * Computes the height the list needs from the rows its own adapter makes. It then writes that
-     * height into the list's layout params and asks for a new layout.
+     * Computes the height the list needs from the rows its own adapter makes. Rows are measured at
+     * the list's content width, so descriptions that wrap count with all their lines. It then
+     * writes that height, plus the list's own top and bottom padding, into the list's layout
+     * params and asks for a new layout. When the list has not been laid out yet, it measures with
+     * no width limit for now and measures once more after the next layout pass.
      */
     public static void justifyListViewHeightBasedOnChildren(ListView listView) {
+        justifyListViewHeightBasedOnChildren(listView, true);
+    }
+
+    private static void justifyListViewHeightBasedOnChildren(final ListView listView,
+                                                             boolean retryAfterLayout) {
 
         ListAdapter adapter = listView.getAdapter();
 
         if (adapter == null) {
             return;
         }
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (contentWidth <= 0 && retryAfterLayout) {
+            // Before the first layout pass the width is still 0, so the rows are measured again
+            // once the list has a width. The retry happens only once.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    justifyListViewHeightBasedOnChildren(listView, false);
+                }
+            });
+        }
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View listItem = adapter.getView(i, null, listView);
-            // measure(0, 0) measures with UNSPECIFIED specs, so each row reports its unconstrained
-            // height.
-            listItem.measure(0, 0);
+            // With a known width, a row whose description wraps reports the height of all its
+            // lines. Without one, the row reports its unconstrained height.
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams par = listView.getLayoutParams();
-        // For example, 27 rows of 50 px with a 1 px divider give 1350 + 1 × 26 = 1376 px.
-        par.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        // For example, 27 rows of 50 px with a 1 px divider and no padding give
+        // 1350 + 1 × 26 = 1376 px. An empty list has no dividers, so its height never turns
+        // negative (which would read as MATCH_PARENT or WRAP_CONTENT).
+        int dividerCount = Math.max(0, adapter.getCount() - 1);
+        par.height = totalHeight + (listView.getDividerHeight() * dividerCount)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(par);
         // requestLayout makes the new height take effect on the next layout pass.
         listView.requestLayout();
